The menu sheet can only list its choices. There is no way to put a line of text above them saying what the choices are about, so a menu opened on one particular item gives the user no context. Setting a title on the dialog does nothing for the list either.

Please make a title set on this dialog appear as a heading above the choices. It should not look or behave like a choice, and it must be possible to change it or take it away later. Positions reported to the listener must keep counting only the choices, and menus without a title must stay as they are.

The sheet is a list of strings and nothing else. The adapter answers getItemCount with menus.length, binds menus[position] straight into each row, and every view it creates goes on to be made clickable. There is no slot for text that is not a choice, so a screen that wants to say what the menu acts on has to squeeze that into the choices themselves or leave it out.

The class extends BottomSheetDialog, so it already inherits setTitle from the platform dialog. That method only informs the window, and as far as I know the bottom sheet asks for a window without a title bar, so the text is probably never drawn. In any case nothing in this class hands it to the list. A caller who tries the obvious method gets no error and no heading, which is worse than having no such method at all.

That makes setTitle the right entry point. I override the CharSequence form, still call super so the window keeps its title, and then pass the text to the adapter. The platform's string resource form should resolve the text and come through the same override, so I do not need a second method. A separately named method would leave the inherited one silently ineffective beside it.

There are two places the heading can live. One is a TextView stacked above the RecyclerView in a wrapping layout, the other is a first row inside the list. The wrapper avoids any index arithmetic, but it pins the heading, which costs height on a short landscape screen, and it changes the content view of every sheet, including those with no title. A row of its own kind leaves the sheet's structure alone and scrolls away with the rest. I take the row and accept that positions have to be translated.

The translation is the part that can go wrong, so I want it to come from a single number. getTitleCount returns 0 when the title is null or empty and 1 otherwise. The item count adds it, binding subtracts it, the view type is decided by comparing the position with it, and the click callback subtracts it. With no title it is 0 and every one of those expressions collapses to what stands there now.

Take a menu of "上传图片" and "上传文件", which is what the attachments screen passes. Today the count is 2, position 1 binds menus[1], and tapping the second row reports 1. Without a title the new code gives the same: 2 + 0 rows, menus[1 - 0], and a report of 1 - 0. That matters because the existing callers act on the number they receive, and they should not notice anything.

Now give the same menu the title "Attachments". The count becomes 3. Position 0 is the heading and shows the title, position 1 binds menus[0] and position 2 binds menus[1]. Tapping "上传文件" reads an adapter position of 2 and reports 2 - 1, so the listener still gets 1. Without the subtraction it would get 2, an index past the end of the caller's own two-element array.

The heading must not feel like a choice. The stock simple_list_item_1 layout is not clickable by default, as the comment in onCreateViewHolder already notes, so for the title type I return the holder before the clickable flag, the selectable background and the click listener are applied. Reusing that layout keeps the heading's side padding aligned with the rows. I give it the platform's small text appearance so it reads as a label, going through TextViewCompat because the two-argument platform method is deprecated.

Separate view types are needed for more than looks. RecyclerView recycles holders by type, and a single type would let a clickable row come back as the heading, or a plain heading come back as a row that ignores taps. One holder class is still enough for both, since each is just a TextView with text in it. Its setText has to accept a CharSequence, because that is what a dialog title is and any styling in it should survive.

Changing the title while the sheet is open needs care. The simplest signal would be notifyDataSetChanged, but until the next layout pass that makes getAdapterPosition return NO_POSITION, and a tap landing in that window would hand the listener a nonsense index. The targeted notifications avoid this: after notifyItemInserted(0) or notifyItemRemoved(0), getAdapterPosition accounts for the pending shift. The title field and the notification change together on the main thread, so the position and the offset always describe the same state.

So the adapter compares the title count before and after the assignment. Going from 0 to 1 is an insertion, from 1 to 0 a removal, and staying at 1 means the heading is rebound. Going from no title to no title notifies nothing. An empty string counts as no title, because a blank row above the choices would only look like a layout mistake.

An insertion at the top has one more wrinkle. LinearLayoutManager tends to hold the rows that are already on screen in place, so a heading added to an open, scrollable sheet can end up just above the visible area. I scroll to position 0 in that branch only. Replacing the text of an existing heading does not scroll, so someone partway down a long menu is not thrown back to the top by a wording change.

Both setters on the dialog now need the adapter, so the cast moves into one small private accessor together with the remark on why it holds. The description at the top of the class also has to change: it speaks of the row's position and of a background on each row created, and both need to leave the heading out. The comment in onBindViewHolder about matching indices needs the same correction.

A test should pin down the numbers more than the look. With no title, two strings give two items and the second reports 1. With a title there are three items, the first has no click listener and the last still reports 1. Setting the title to null or to an empty string brings the count back to 2. The case most worth having is a title set on an open sheet followed by a tap before the next layout, where the reported index must still be that of the tapped string.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists the given strings as tappable rows; tapping a row closes the
- * sheet and then reports that row's position to an optional listener. The constructor builds a
+ * Shows a bottom sheet that lists the given strings as tappable rows, below a heading if a title
+ * is set; tapping a row closes the sheet and then reports that row's position among the strings,
+ * not counting the heading, to an optional listener. The constructor builds a
  * vertical RecyclerView around a private adapter and resolves the theme's selectable-item
- * background, which the adapter applies to each row it creates. The listener is stored on the
+ * background, which the adapter applies to each tappable row it creates. The listener is stored on the
  * adapter and read only when a row is clicked, so it can be set any time before the user taps.
  */
 package org.belsaria.pashanhu.topic.view;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,16 @@
 public class BottomSheetMenuDialog extends BottomSheetDialog {
 
     /**
-     * Holds the list so the listener setter can reach its adapter later.
+     * A tappable row showing one of the given strings.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * The heading above the rows, present only while a title is set.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * Holds the list so the setters can reach its adapter later.
      */
     private RecyclerView menuRv;
     /**
@@ -53,11 +65,25 @@
         selectableItemBackground = outValue.resourceId;
     }
 
+    public void setOnItemClickListener(OnMenuItemClickListener listener) {
+        getMenuAdapter().setOnItemClickListener(listener);
+    }
+
+    /**
+     * Shows the title as a heading above the rows. A null or empty title takes the heading away.
+     * Positions reported to the listener do not count the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        getMenuAdapter().setTitle(title);
+    }
+
     /**
      * The cast holds because the constructor always installs a MenuAdapter.
      */
-    public void setOnItemClickListener(OnMenuItemClickListener listener) {
-        ((MenuAdapter) menuRv.getAdapter()).setOnItemClickListener(listener);
+    private MenuAdapter getMenuAdapter() {
+        return (MenuAdapter) menuRv.getAdapter();
     }
 
     private static class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +92,7 @@
             super(itemView);
         }
 
-        public void setText(String text) {
+        public void setText(CharSequence text) {
             ((TextView) itemView).setText(text);
         }
     }
@@ -79,6 +105,10 @@
         @NonNull
         private String[] menus;
         private OnMenuItemClickListener onItemClickListener;
+        /**
+         * Text of the heading; null or empty means there is no heading.
+         */
+        private CharSequence title;
 
         public MenuAdapter(@NonNull String[] menus) {
             this.menus = menus;
@@ -87,6 +117,11 @@
         @Override
         public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (viewType == VIEW_TYPE_TITLE) {
+                // The heading shares the rows' padding but stays unclickable and uses smaller text.
+                TextViewCompat.setTextAppearance((TextView) view, android.R.style.TextAppearance_Small);
+                return new MenuItemViewHolder(view);
+            }
             // The stock list-item layout is not clickable by default, so it is made clickable here
             // to show press feedback.
             view.setClickable(true);
@@ -99,8 +134,9 @@
                 // dismissed.
                 BottomSheetMenuDialog.this.dismiss();
                 if (null != onItemClickListener) {
-                    // The position is read at click time, so it matches the row's index in menus.
-                    onItemClickListener.onClick(holder.getAdapterPosition());
+                    // The position is read at click time and the heading is taken off, so it
+                    // matches the row's index in menus.
+                    onItemClickListener.onClick(holder.getAdapterPosition() - getTitleCount());
                 }
             });
             return holder;
@@ -108,13 +144,45 @@
 
         @Override
         public void onBindViewHolder(MenuItemViewHolder holder, int position) {
-            // Each row shows the string at the same index in the array passed to the constructor.
-            holder.setText(menus[position]);
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+                holder.setText(title);
+                return;
+            }
+            // Rows follow the order of the array passed to the constructor, after the heading.
+            holder.setText(menus[position - getTitleCount()]);
         }
 
         @Override
         public int getItemCount() {
-            return menus.length;
+            return getTitleCount() + menus.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getTitleCount() ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Number of list positions taken up by the heading: 1 with a title, otherwise 0.
+         */
+        private int getTitleCount() {
+            return TextUtils.isEmpty(title) ? 0 : 1;
+        }
+
+        public void setTitle(CharSequence title) {
+            int oldCount = getTitleCount();
+            this.title = title;
+            int newCount = getTitleCount();
+            // Targeted notifications keep getAdapterPosition() valid for taps before the next layout.
+            if (newCount > oldCount) {
+                notifyItemInserted(0);
+                // Otherwise an open list may keep its first row in place and hide the heading.
+                menuRv.scrollToPosition(0);
+            } else if (newCount < oldCount) {
+                notifyItemRemoved(0);
+            } else if (newCount > 0) {
+                notifyItemChanged(0);
+            }
         }
 
         public void setOnItemClickListener(OnMenuItemClickListener onItemClickListener) {
